The particle bursts shown during play behave wrongly. Only one burst can exist at a time, so a second splash, even one in the same frame, wipes out the one already playing. The burst radius is measured against a fixed 20 frames instead of the burst's own lifetime. Any burst longer than 20 frames therefore starts with its particles on the far side and collapses through the centre before spreading. Bursts also carry over into a newly started level at their old map positions. Several bursts should play side by side. Each should start at its origin and spread out over its full life, and none should outlive the level it was made in.

All visual splashes during play go through one private helper, effect. spawnEffect calls it with a fixed burst around the player: yellow, 8 particles, spread 3, 12 frames. spawnParticles calls it with values taken from its many arguments: the centre of the given width, the count, the spread, and twice the life. effect writes six scalar statics: effectX, effectY, effectColor, effectCount, effectSpread and effectTimer. updatePlay counts effectTimer down once per frame, and drawWorld draws the burst while the timer is above zero.

That layout causes three separate faults, and all of them come from the single set of scalars.

The first is the radius. drawWorld computes r as (20 - effectTimer) * effectSpread, and the comment says the radius grows as the timer falls. That holds only when the burst lasted at most 20 frames to begin with. spawnParticles passes life * 2 as the time, so any life above 10 gives a starting timer above 20 and a negative r. Take life 15 and spread 2. The timer starts at 30 and is first drawn at 29, which gives r = (20 - 29) * 2 = -18. The radius shrinks to 0 at timer 20 and only then grows, reaching 38 at timer 1. With a negative radius, MathUtil.cosScaled and sinScaled probably place each particle opposite its angle. The burst then looks like it implodes and explodes again. That is not a splash.

The second fault is that effect overwrites whatever burst is running. Two splashes in the same frame, for example two enemies hit at once or a splash plus the player's own burst, leave only the last one visible. A splash that starts while another is halfway through cuts the first off instantly.

The third is that startLevel never touches effectTimer. It resets speed, map visibility, HUD, night mode and flash, then loads the new map and actors. A burst still counting down when the exit triggers the next level keeps its old world coordinates. drawWorld would draw it over the new map, at a spot unrelated to anything there.

My fix keeps one burst per slot in a small fixed set of parallel arrays. The file already keeps actors in fixed arrays sized by POOL_SIZE, and a phone game should not allocate objects per splash. I use eight slots. I also store each burst's starting length next to its timer. With the length, the radius can be measured from the burst's own start as (effectLength - effectTimer) * effectSpread, instead of against the constant 20.

I considered keeping the 20 and clamping r at zero. That hides the negative radius but leaves long bursts frozen at the centre for their first frames. A burst also should not depend on a magic number unrelated to its own duration. Measuring from the burst's own length is the plain meaning of "the radius grows as the timer falls". I also considered letting a new burst queue until the current one ends. That would delay a hit splash away from the hit it marks, so parallel slots are the better answer.

The slot choice in effect scans for the smallest remaining timer and stops as soon as the chosen slot is free. A slot with timer 0 or below always counts as free, and a free slot always has the minimum, so any free slot is taken first. When all eight are busy, the burst nearest its end gives way. That costs the least visible animation. A negative time from spawnParticles, for a negative life, is stored as given. Such a slot is never drawn or decremented and counts as free, as the old single burst with a non-positive timer was never drawn either. A time of 0 behaves the same way.

updatePlay now decrements every slot whose timer is above zero, in the same place as the old decrement. It still sits after all actor updates and after the player's tickEvents. startLevel clears every timer next to its other visual resets, screenFlash and nightMode, so no burst survives into the next level or a checkpoint restart. newGame and the menu's checkpoint path both go through startLevel, so both are covered. The transition timer is not part of this. startTransition may well be meant to run across a level change, so I leave it alone.

The drawing moves out of drawWorld into its own private method, drawEffects, called at the same point. Bursts therefore still sit above the actors and the player, and below the shade, flash, letterbox, scene text and HUD. The per-particle drawing does not change: a 3 by 3 rect, offset by the camera, angle i * 256 / count. Only the radius and the per-slot indexing differ. A slot with count 0 draws nothing, so the division by the count is never reached for it, as before.

This does change what spawnEffect looks like, and the task asks for that. Its 12-frame burst is first drawn at timer 11. Today that gives r = (20 - 11) * 3 = 27, growing to 57 at timer 1, so it appears as a ring already 27 pixels out. With the new formula it is drawn at elapsed 1, r = 3, and grows to elapsed 11, r = 33, starting at the player and spreading out. The life-15, spread-2 splash above becomes 2 at the first frame and 58 at the last, a steady outward spread.

Nothing outside the file touches the effect fields. They are private, and the public entry points spawnEffect and spawnParticles keep their signatures. Callers such as Monster or PlayerActor, which probably raise splashes through those entry points, need no change. The rendering helpers used by the test harness call draw, which goes through drawWorld and now drawEffects, so they keep working. The only difference they see is more than one burst and the corrected radius.

A test should pin down several things. Two spawnParticles calls in one frame should leave two slots with positive timers, and both should be drawn. A burst with life above 10 should never be drawn with a negative radius. A ninth burst while eight are busy should replace the slot with the smallest timer. startLevel should leave every timer at zero. Running updatePlay for as many frames as the longest time should empty all slots.

@@ -100,7 +100,16 @@
   private static boolean itemOpened;
   private static boolean itemFrame;
   private static int transitionTimer;
-  private static int effectX, effectY, effectTimer, effectColor, effectCount, effectSpread;
+  // Up to EFFECT_SLOTS bursts play at once, one per slot; a slot is free while its timer is 0 or
+  // below. effectLength keeps the time a burst started with, so its radius can grow from its start.
+  private static final int EFFECT_SLOTS = 8;
+  private static int[] effectX = new int[EFFECT_SLOTS];
+  private static int[] effectY = new int[EFFECT_SLOTS];
+  private static int[] effectTimer = new int[EFFECT_SLOTS];
+  private static int[] effectLength = new int[EFFECT_SLOTS];
+  private static int[] effectColor = new int[EFFECT_SLOTS];
+  private static int[] effectCount = new int[EFFECT_SLOTS];
+  private static int[] effectSpread = new int[EFFECT_SLOTS];
   private static int[] shade;
   private static short[] box = new short[4];
   private static short[] near = new short[4];
@@ -280,6 +289,10 @@
     showHud = true;
     nightMode = false;
     screenFlash = false;
+    // Bursts of the previous level would otherwise go on playing at their old map positions.
+    for (int i = 0; i < EFFECT_SLOTS; i++) {
+      effectTimer[i] = 0;
+    }
     PlayerActor.paused = false;
     PlayerActor.lockCamera = false;
     TileMap.releaseMap(false);
@@ -449,8 +462,10 @@
       playerActor.updateCamera();
     }
     TileMap.markViewport(cameraX, cameraY, false);
-    if (effectTimer > 0) {
-      effectTimer--;
+    for (int i = 0; i < EFFECT_SLOTS; i++) {
+      if (effectTimer[i] > 0) {
+        effectTimer[i]--;
+      }
     }
     if (transitionTimer > 0) {
       transitionTimer--;
@@ -789,13 +804,22 @@
     effect(x + width / 2, y, color, count, spread, life * 2);
   }
 
+  // A new burst takes a free slot. When all slots are busy, the burst closest to its end gives way,
+  // so a running splash is not cut off while a free slot is left.
   private static void effect(int x, int y, int color, int count, int spread, int time) {
-    effectX = x;
-    effectY = y;
-    effectColor = color;
-    effectCount = count;
-    effectSpread = spread;
-    effectTimer = time;
+    int slot = 0;
+    for (int i = 1; i < EFFECT_SLOTS && effectTimer[slot] > 0; i++) {
+      if (effectTimer[i] < effectTimer[slot]) {
+        slot = i;
+      }
+    }
+    effectX[slot] = x;
+    effectY[slot] = y;
+    effectColor[slot] = color;
+    effectCount[slot] = count;
+    effectSpread[slot] = spread;
+    effectTimer[slot] = time;
+    effectLength[slot] = time;
   }
 
   public static void startTransition() {
@@ -867,16 +891,7 @@
       }
     }
     playerActor.draw(g);
-    if (effectTimer > 0) {
-      g.setColor(effectColor);
-      for (int i = 0; i < effectCount; i++) {
-        // The radius grows as the timer falls, and the particles are spaced count steps apart in
-        // angle.
-        int r = (20 - effectTimer) * effectSpread;
-        g.fillRect(effectX - cameraX + MathUtil.cosScaled(r, i * 256 / effectCount) - 1,
-            effectY - cameraY + MathUtil.sinScaled(r, i * 256 / effectCount) - 1, 3, 3);
-      }
-    }
+    drawEffects(g);
     if (nightMode || transitionTimer > 0) {
       fillShade(g, 0xA0000010);
     }
@@ -896,6 +911,22 @@
     }
     if (showHud) {
       drawHud(g);
+    }
+  }
+
+  private static void drawEffects(Graphics g) {
+    for (int e = 0; e < EFFECT_SLOTS; e++) {
+      if (effectTimer[e] <= 0) {
+        continue;
+      }
+      // The radius grows with the frames the burst has run, from 0 at its start whatever its
+      // length, and the particles are spaced count steps apart in angle.
+      int r = (effectLength[e] - effectTimer[e]) * effectSpread[e];
+      g.setColor(effectColor[e]);
+      for (int i = 0; i < effectCount[e]; i++) {
+        g.fillRect(effectX[e] - cameraX + MathUtil.cosScaled(r, i * 256 / effectCount[e]) - 1,
+            effectY[e] - cameraY + MathUtil.sinScaled(r, i * 256 / effectCount[e]) - 1, 3, 3);
+      }
     }
   }
 
